The Toughness effect's amplifier is the raw sum of the four armour slots' enchantment levels, with no bounds. Armour with unusually high levels, such as levels given by commands, can push the sum far beyond any sensible amplifier. Such a value may wrap around when the effect is saved or synced, and the sum itself can overflow. A negative level on one piece also lowers the bonus from the other pieces. The amplifier should always be a sane, non-negative value, however extreme the enchantment levels on the worn armour are.

On every player tick the procedure asks m_44843_ for the TOUGHNESS level on each of the FEET, LEGS, CHEST and HEAD slots. If any slot reports more than 0, it applies MobEffects.f_19616_ for 10 ticks. The amplifier is the plain int sum of the same four calls. Nothing limits that sum. With ordinary survival levels the sum stays small. Nothing stops a piece from carrying a much larger level, though, and the procedure passes whatever it gets straight to the MobEffectInstance.

That causes two problems. The first is the size of the number. An amplifier is probably stored as a signed byte when the effect is saved or sent to the client. A sum of a few hundred would then wrap to a negative or unrelated value, and the player would see a different effect strength from the one the server applies. In the extreme, four int levels added as ints can overflow before any cap has a chance to act. The second problem is a negative level on any slot, if one ever comes back. The trigger test ignores it, since some other slot is above 0. The sum does not ignore it and subtracts it from the honest pieces. With FEET at 2 and HEAD at -1, today's code gives amplifier 1. It should give 2.

I want each slot's level clamped to at least 0, and the total capped at a fixed maximum. I put the maximum in a constant, MAX_AMPLIFIER, set to 127, the largest value a signed byte holds. A comment states the reason, so the next reader does not treat the cap as an arbitrary balance choice. The sum is taken as a long before the Math.min, so four very large levels cannot overflow on the way to the cap.

The clamping belongs in one place. Today the four slot lookups appear twice, once in the trigger condition and once in the amplifier expression. Adding a Math.max around each of those eight calls would be noisy and easy to get out of step. I add a small private helper, toughnessLevel(Entity, EquipmentSlot). It does exactly what each inline call does now, the same instanceof LivingEntity check with ItemStack.f_41583_ as the fallback, and then floors the result at 0. The execute body reads the four slots once into locals and uses those locals for both the trigger and the amplifier. The trigger keeps its meaning: the effect is applied when at least one slot has a positive level. A slot whose value is clamped from negative to 0 still cannot count toward the trigger, which is the intent. Reading each slot once also means the trigger and the amplifier always see the same four values within a tick.

I considered capping inside the helper instead, per slot. That would still let four slots at 127 add up to 508, so the cap has to apply to the total. I also considered skipping the effect entirely when the sum is out of range. That would punish a player for wearing strong armour, so capping is the gentler choice.

Comments need updating to stay true. The file header says the amplifier is the sum of the four values. It now has to say that negatives count as 0 and that the sum is capped. The comment inside execute about the four calls being repeated below is no longer true and is replaced with one that explains the single read and the clamping. The comment on the amplifier line gains the cap. The example comment with values 1, 0, 2 and 0 still holds as written, because that input gives amplifier 3 under both versions. The public execute(Entity) and the event handler keep their signatures and behaviour for normal inputs.

A test should pin down several cases. Levels 1, 0, 2 and 0 give amplifier 3. Four slots at 100 give 127 instead of 400. FEET at 2 with HEAD at -1 gives 2. All four slots at 0 or below apply no effect at all. A non-living entity still applies nothing, because every slot reads the empty stack.

@@ -1,8 +1,10 @@
 /*
  * On every player tick, reads the TOUGHNESS enchantment from the player's FEET, LEGS, CHEST and
  * HEAD slots with m_44843_. If any slot gives more than 0, it applies effect f_19616_ for 10
- * ticks, with the amplifier set to the sum of the four values. The public execute(Entity) runs the
- * same logic without an event. Both paths share the private execute, which ignores the event.
+ * ticks, with the amplifier set to the sum of the four values. A value below 0 counts as 0, and
+ * the sum is capped at MAX_AMPLIFIER so that very high levels cannot wrap the amplifier around.
+ * The public execute(Entity) runs the same logic without an event. Both paths share the private
+ * execute, which ignores the event.
  */
 package net.mcreator.moreenchants.procedures;
 
@@ -23,6 +25,10 @@
 
 @Mod.EventBusSubscriber
 public class ToughnessProcedureProcedure {
+	// Highest amplifier ever applied. Larger sums are capped here, since the amplifier is probably
+	// kept as a signed byte when the effect is saved or sent, and would otherwise wrap around.
+	private static final int MAX_AMPLIFIER = 127;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is handled, so the effect is applied once per tick instead of twice.
@@ -38,24 +44,27 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// The per-slot test above 0 only decides whether the effect is applied. The same four
-		// calls are repeated below to compute the amplifier.
-		if (EnchantmentHelper.m_44843_(JustEnoughEnchantsModEnchantments.TOUGHNESS.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)) > 0
-				|| EnchantmentHelper.m_44843_(JustEnoughEnchantsModEnchantments.TOUGHNESS.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)) > 0
-				|| EnchantmentHelper.m_44843_(JustEnoughEnchantsModEnchantments.TOUGHNESS.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)) > 0
-				|| EnchantmentHelper.m_44843_(JustEnoughEnchantsModEnchantments.TOUGHNESS.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)) > 0) {
+		// Each slot is read once. A negative value from any slot counts as 0, so it can neither
+		// trigger the effect nor cancel out the level of another piece.
+		int feet = toughnessLevel(entity, EquipmentSlot.FEET);
+		int legs = toughnessLevel(entity, EquipmentSlot.LEGS);
+		int chest = toughnessLevel(entity, EquipmentSlot.CHEST);
+		int head = toughnessLevel(entity, EquipmentSlot.HEAD);
+		if (feet > 0 || legs > 0 || chest > 0 || head > 0) {
 			// For example, values of 1 on FEET, 0 on LEGS, 2 on CHEST and 0 on HEAD give amplifier
 			// 3. Because the effect is reapplied every tick with a 10-tick duration, taking off a
 			// piece lowers the amplifier on the next tick.
 			if (entity instanceof LivingEntity _entity) {
-				// Amplifier is the combined enchantment level over all armour pieces
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 10,
-						EnchantmentHelper.m_44843_(JustEnoughEnchantsModEnchantments.TOUGHNESS.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_))
-								+ EnchantmentHelper.m_44843_(JustEnoughEnchantsModEnchantments.TOUGHNESS.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_))
-								+ EnchantmentHelper.m_44843_(JustEnoughEnchantsModEnchantments.TOUGHNESS.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_))
-								+ EnchantmentHelper.m_44843_(JustEnoughEnchantsModEnchantments.TOUGHNESS.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)),
-						false, false));
+				// Amplifier is the combined enchantment level over all armour pieces, capped at
+				// MAX_AMPLIFIER. The sum is taken as a long so that it cannot overflow first.
+				int amplifier = (int) Math.min((long) feet + legs + chest + head, MAX_AMPLIFIER);
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 10, amplifier, false, false));
 			}
 		}
 	}
+
+	private static int toughnessLevel(Entity entity, EquipmentSlot slot) {
+		int level = EnchantmentHelper.m_44843_(JustEnoughEnchantsModEnchantments.TOUGHNESS.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(slot) : ItemStack.f_41583_));
+		return Math.max(level, 0);
+	}
 }
